Leaving the touchscreen intro behaves differently depending on how the user leaves. Back shows the interstitial when the screen was opened from home and ads are not removed. Close, which does the same job as back, never shows it. Skip never shows it either. Once the interstitial is closed, the screen always backs out, even if the user asked to move on. All three ways out should follow the same ad rule. After an ad, the user should land where they chose: backing out for back and close, and the Skip route for Skip.

Today the screen has three ways out, and each is wired on its own. onBackPressed checks QuaranorHelper.is_come_from_home and the REMOVE_ADS setting. When the flag is set and ads are not removed, it calls ShowInterstitialAd. Otherwise it calls BackScreen. The close icon's listener calls BackScreen directly, and its own comment admits that it skips the interstitial even where back would show it. The Skip listener does its own work inline. It calls finish, slides left, and in "Full" mode starts StartSpeakerTestActivity with the mode forwarded. "Single" and "Group" have empty branches, so they only close the screen.

The deeper cause is in the interstitial's listener. onAdClosed calls BackScreen unconditionally, so the ad can only ever lead to the back-out path. Showing the ad before a Skip would end in BackScreen and drop the user out of the Full flow instead of sending them to the speaker intro. Close could have shown the ad with no harm, but it goes straight to BackScreen instead.

I want one exit routine that every way out goes through. It records where the user wants to go, then applies the same ad rule back uses today. Either the interstitial is shown and the exit finishes when the ad is closed, or the exit finishes at once. The step that finishes the exit looks at the recorded target. For back and close it calls BackScreen as before. For Skip it runs the current Skip body, now moved into its own method. onAdClosed then calls that finishing step instead of BackScreen, so the ad no longer decides where the user ends up.

I considered a cheaper option: copy the onBackPressed condition into the close listener and leave Skip alone. That fixes close, but Skip would still be the odd one out. The listener would still hard-wire BackScreen, and the next exit anyone adds would meet the same trap. Passing a small target value into one routine keeps the rule in one place. I keep the target as two int constants and a field, which fits the plain style of the class. A separate interface or a Runnable per exit would be heavier than these two cases need.

The Skip behaviour itself must stay as it is. The new skip method keeps the same order: finish, slide left, then in "Full" mode start the speaker intro with "Test mode" forwarded and slide right. The empty "Single" and "Group" branches stay. The existing comment about finishing first to drop this intro from the back stack moves with the code. test_mode.equals is still called the same way, so its behaviour with a missing extra does not change. Skip also still does not go through BackScreen. It leaves is_come_from_home as it finds it, just as the inline body does today. Clearing the flag on Skip would be a separate decision about the Full flow, and I am not making it here.

The ad rule is copied from onBackPressed unchanged. The interstitial is attempted only when is_come_from_home is true and REMOVE_ADS is false. ShowInterstitialAd keeps its fallbacks for a null or not yet loaded ad. Those fallbacks now finish the recorded exit instead of calling BackScreen, so a Skip that finds no ad still moves on rather than backing out. onBackPressed shrinks to a single call that asks for the back exit.

Two inputs show the difference. Take is_come_from_home true, REMOVE_ADS false and a loaded interstitial. A tap on close today goes straight to BackScreen with no ad. After the change the ad is shown, and closing it runs BackScreen, which clears the flag, finishes and slides left. Under the same conditions with test_mode "Full", Skip today finishes and opens the speaker intro with no ad. After the change the ad is shown first, and closing it finishes this screen and opens the speaker intro with "Full" forwarded. The flag stays true in that case.

With is_come_from_home false, nothing changes. Back and close go straight to BackScreen, and Skip goes straight to its route, exactly as now. The same holds when REMOVE_ADS is true, or when LoadAd never assigned the interstitial because its try block failed early.

Repeated taps need a guard now that the exit can be delayed. A second tap on Skip while the screen is still on top could run the skip route twice and start two speaker intros. A back press could also arrive just after a close tap. I add a boolean that the finishing step sets on first use and checks on entry, so each instance finishes its exit only once. I put the guard on the finishing step and not on the request. That way a request that tried to show an ad that never appeared cannot lock the user in: the next press still reaches the fallback or the ad. The recorded target is simply overwritten by the latest request, which is what the user last asked for.

One interaction with onResume needs care. Every resume runs AdMobConsent, which may build a new InterstitialAd with a new listener. The ad that was shown on the way out still belongs to this activity, and its onAdClosed still calls the finishing step on this instance. So the exit completes even if a new ad object has since replaced the field. The once-only guard keeps that from doubling up with anything else.

Nothing the other classes use changes. The static startTouchScreenTestActivity field stays public, and TouchScreenTestActivity still calls finish on it directly, which bypasses the exit routine just as it bypasses BackScreen today. The "Test mode" extra key and its values are untouched. ResultTestActivity and ScreenTestActivity still open this screen with a plain Intent. BackScreen keeps its body. Its comment now speaks of showing an ad on leaving rather than only on back, since the flag now governs all three exits.

Some comments become false and must be fixed. The header says that only back shows the interstitial and that back and close both end in BackScreen. Both statements change, and the new one also says that Skip now ends in the skip method. The close listener's comment about never showing the interstitial goes away with the shortcut it described.

A test should cover both settings of the flag. With the flag set, ads allowed and a loaded ad, tapping close must show the ad and must not finish the screen until the ad is closed. With the same setup, Skip in "Full" mode must show the ad and then start StartSpeakerTestActivity with "Test mode" equal to "Full". is_come_from_home must still be true afterwards.

With the flag false, close, back and Skip must behave exactly as now, with no ad shown. A double tap on Skip must start only one speaker intro. With no loaded ad, Skip must still reach the speaker intro in "Full" mode instead of falling into BackScreen.

@@ -2,10 +2,10 @@
  * Shows the intro screen for the touchscreen test and routes the user onward. Start opens
  * TouchScreenTestActivity with the received test mode; Skip finishes this screen and continues to
  * the speaker intro only in Full mode. Each onResume runs the ad check, whose load step also
- * prepares an interstitial ad. Back shows that interstitial only when the shared
- * QuaranorHelper.is_come_from_home flag is set and ads are not removed. Back and close both end in
- * BackScreen, either directly or after the interstitial is closed, and BackScreen clears that
- * flag.
+ * prepares an interstitial ad. Back, close and Skip all leave through the same exit: when the
+ * shared QuaranorHelper.is_come_from_home flag is set and ads are not removed, a loaded
+ * interstitial is shown first and the chosen exit completes once it is closed. Back and close end
+ * in BackScreen, which clears that flag; Skip ends in SkipScreen, which leaves the flag as it is.
  */
 package com.quaranor.phoneconditiontest.activity.fulltest;
 
@@ -44,6 +44,15 @@
      */
     public static Activity startTouchScreenTestActivity;
 
+    // Exit Variables
+    // Where the screen goes once any interstitial shown on the way out has been closed.
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_SKIP = 1;
+    int pending_exit = EXIT_BACK;
+    // Set when the exit actually runs, so repeated taps cannot back out twice or start the
+    // speaker intro twice.
+    boolean exit_completed = false;
+
     // Ads Variable
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
@@ -90,28 +99,16 @@
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing before the speaker intro starts drops this intro from the back stack.
-                finish();
-                Bungee.slideLeft(StartTouchScreenTestActivity.this);
-                if (test_mode.equals("Full")){
-                    Intent intent = new Intent(StartTouchScreenTestActivity.this, StartSpeakerTestActivity.class);
-                    intent.putExtra("Test mode", test_mode);
-                    startActivity(intent);
-                    Bungee.slideRight(StartTouchScreenTestActivity.this);
-                }
-                else if (test_mode.equals("Single")){
-                }
-                else if (test_mode.equals("Group")){
-                }
+                // Skip takes the same exit as back, but ends by moving on instead of backing out.
+                LeaveScreen(EXIT_SKIP);
             }
         });
 
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close goes straight to BackScreen and never shows the interstitial, even in
-                // cases where the back button would.
-                BackScreen();
+                // Close follows the same rule as the back button, interstitial included.
+                LeaveScreen(EXIT_BACK);
             }
                                       });
         }
@@ -188,7 +185,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    BackScreen();
+                    // Finish whichever exit the user asked for before the ad was shown.
+                    CompleteExit();
                 }
 
                 @Override
@@ -212,36 +210,74 @@
     @Override
     public void onBackPressed() {
         // Back Screen from here
+        LeaveScreen(EXIT_BACK);
+    }
+
+    // Single way out of this screen for back, close and Skip
+    private void LeaveScreen(int exit_target){
+        // The interstitial is shown only when the shared flag is set and ads are not removed;
+        // otherwise the chosen exit runs at once.
+        pending_exit = exit_target;
         if (QuaranorHelper.is_come_from_home) {
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS")){
                     ShowInterstitialAd();
                 }else{
-                    BackScreen();
+                    CompleteExit();
                 }
         }else{
-            BackScreen();
+            CompleteExit();
         }
     }
 
 
     // Ads Codes
     private void ShowInterstitialAd(){
-        // Falls back to BackScreen when no interstitial exists or it has not finished loading, so
-        // a back press always leaves the screen.
+        // Falls back to the chosen exit when no interstitial exists or it has not finished
+        // loading, so leaving always works.
         if (ad_mob_interstitial != null){
             if (ad_mob_interstitial.isLoaded()){
                 ad_mob_interstitial.show();
             }else {
-                BackScreen();
-            }
+                CompleteExit();
+            }
+        }else {
+            CompleteExit();
+        }
+    }
+
+    // Runs the exit recorded by LeaveScreen, at most once per screen
+    private void CompleteExit(){
+        if (exit_completed){
+            return;
+        }
+        exit_completed = true;
+        if (pending_exit == EXIT_SKIP){
+            SkipScreen();
         }else {
             BackScreen();
         }
     }
 
+    // Skip screen from here
+    private void SkipScreen(){
+        // Finishing before the speaker intro starts drops this intro from the back stack.
+        finish();
+        Bungee.slideLeft(StartTouchScreenTestActivity.this);
+        if (test_mode.equals("Full")){
+            Intent intent = new Intent(StartTouchScreenTestActivity.this, StartSpeakerTestActivity.class);
+            intent.putExtra("Test mode", test_mode);
+            startActivity(intent);
+            Bungee.slideRight(StartTouchScreenTestActivity.this);
+        }
+        else if (test_mode.equals("Single")){
+        }
+        else if (test_mode.equals("Group")){
+        }
+    }
+
     // Back screen from here
     private void BackScreen(){
-        // Clearing the shared flag means a later visit shows an ad on back only if some other
+        // Clearing the shared flag means a later visit shows an ad on leaving only if some other
         // screen sets the flag again.
         QuaranorHelper.is_come_from_home = false;
         finish();
